While a training plan is running, its header only shows the start date. The second info row fades out, so there is no quick way to see how much of the plan is left except by reading the progress bar or scrolling through the step list. The running state should show how many units are still open in that second row, for example "Offen: 19 Einheiten". The count must stay correct after returning from a step detail where a step was marked as done. The new and paused states should look as they do today.

Today `setupInfoView` treats the second info row differently per status. For NEW it fills `label2`/`value2` with "Training: " and the step count. For INACTIVE it shows "Pausiert: " and the pause date, and fades the row in. For ACTIVE it loads `R.anim.alpha_fade_out`, starts it on `container_info_row2`, and sets the row INVISIBLE in the end callback. So the one state where the user is actually working through the plan has an empty slot in the header, and the only sign of progress is the bar filled from `training.getPercent`. A plain count of the units still to do fits naturally into that slot. The row already exists, and NEW uses the same wording ("%d Einheiten").

The data for the count is already in the fragment. `steps` holds every `TrainingStep` of the training, and the list click handler decides edit mode with `step.getIsFinished() == 1`. A small private helper that walks `steps` and counts entries whose finished flag is not 1 gives the open units. I prefer this to deriving the count from `getPercent`. Rounding a percentage back into a unit count would be lossy, and I don't know exactly how `getPercent` is computed. I also prefer it to querying the provider again, because the list adapter's cursor only projects `_id`, `t_id` and `week_no`, so it has no finished flag to count.

The catch is freshness. `steps` is loaded only once, in `onCreateView`. `nextstep` is reloaded in every `onResume` precisely because a step detail opened from here may finish a step. If I counted from the old list, returning from a step detail would still show the count from before the step was finished. So `onResume` has to reload `steps` next to `nextstep` through the same `Training.getAllSteps` call that `onCreateView` already uses. `updateUI` runs right after that reload, and it is what calls `setupInfoView`. The header then always reflects the stored state when the fragment is shown.

For the ACTIVE case, I replace the fade-out of row2 with this: set "Offen: " and the formatted count, then fade the row in only if it is not already VISIBLE. Coming from NEW or INACTIVE, the row is already visible from those branches, which both make it visible. In that case only its text changes, and an extra flash is avoided. The fade-in resource is the same `R.anim.alpha_fade_in` the INACTIVE case uses. I give the animation a name of its own. Java would allow reusing `fade_in` inside the nested block, since the INACTIVE declaration comes later at the switch level, but a distinct name reads more clearly in a switch whose cases share one scope. Nothing in the other branches depended on row2 being invisible after ACTIVE. INACTIVE sets it VISIBLE before its fade-in anyway, and NEW sets it VISIBLE unconditionally.

The NEW branch keeps using `steps.size()` and the last step's week, so reloading `steps` does not change it. A reload could only change those numbers if steps were added or removed, which the step detail does not appear to do. The INACTIVE branch is untouched, including its fade of row2. Its "Pausiert: " text replaces the open count when the user pauses.

Several comments become false and need mending. The field comment on the info area says row2 is shown only for NEW and INACTIVE. The comment on `steps` says it is used only for the NEW case and implies it is loaded once. The comment above `case ACTIVE` says ACTIVE hides row2. The comment in `restartTraining` says the pause date is no longer shown "since ACTIVE hides row2". That last one still holds in substance, because the pause date disappears, but the reason is now that ACTIVE writes the open units into row2.

Take a plan with 24 steps, 5 of them finished, currently running. Under the current lines, the header shows "Gestartet: " with the date in row1, row2 fades out, and the button reads "Training pausieren". Under the new lines, row1 is unchanged and row2 reads "Offen: " and "19 Einheiten". If the user opens the next step, finishes it and comes back, `onResume` reloads both `nextstep` and `steps`, and the row then reads "18 Einheiten". For the same plan before it is started, both versions show "Dauer: " with the last week and "Training: 24 Einheiten".

Edge cases are mild. When every step is finished, `nextstep` is probably null and the count is 0, giving "Offen: 0 Einheiten", which is honest and harmless. An empty step list gives 0 here as well. The NEW branch would still fail on `steps.get(-1)` for an empty plan, but that is existing behaviour and not what this task is about. Starting a training straight from NEW uses the freshly loaded list, so all units show as open, as expected.

A test should pin down a few things. The ACTIVE header shows the number of steps whose finished flag is not 1. The count updates after a step is finished and the fragment resumes. Row2 ends visible in ACTIVE, whether the fragment arrives from onResume, from NEW via the start button, or from INACTIVE via resume. NEW and INACTIVE still show their previous texts.

@@ -104,8 +104,8 @@
 	private ProgressBar fortschritt;
 	
 	/**
-	 * The info area has two rows: row1 always shows label1/value1, and row2 (label2/value2) is
-	 * shown only for NEW and INACTIVE.
+	 * The info area has two rows: row1 always shows label1/value1, and row2 (label2/value2) shows
+	 * duration and step count for NEW, the open units for ACTIVE and the pause date for INACTIVE.
 	 */
 	private LinearLayout container_info;
 	private TextView label1;
@@ -132,8 +132,9 @@
 	//-------------------------------------------------------------------------
 	private Training training;
 	/**
-	 * Used only by setupInfoView for the NEW case, to report duration and step count; the list
-	 * itself is filled from its own cursor in getAdapter.
+	 * Used by setupInfoView: NEW reports duration and step count, ACTIVE counts the steps that are
+	 * not finished yet. Reloaded in each onResume together with nextstep, since a step detail may
+	 * finish a step; the list itself is filled from its own cursor in getAdapter.
 	 */
 	private ArrayList <TrainingStep> steps;
 	private ExpandableTrainingsListAdapter adapter;
@@ -204,6 +205,8 @@
 		
 		// zuletzt (da evtl. geändert)
 		nextstep = Training.getNextStep(training.getID() , getActivity());
+		// Steps neu laden, damit die Anzahl offener Einheiten stimmt
+		steps = Training.getAllSteps(training.getID() , getActivity());
 		
 		// nicht unbedingt benötigte Views unsichtbar schalten (überhaupt für den direkten Übergang)
 		container_next.setVisibility(View.GONE);
@@ -546,7 +549,7 @@
 		}
 		
 		// Sets only the active flag; the stored pause date stays but is no longer shown, since
-		// ACTIVE hides row2.
+		// ACTIVE shows the open units in row2 instead.
 		training.setIsActive(1);
 		
 		// Speichern
@@ -581,33 +584,24 @@
 			statusicon_inactive.setVisibility(View.INVISIBLE);
 			break;
 		
-		// ACTIVE hides row2, shows the active icon, and slides the next-step area in.
+		// ACTIVE shows the open units in row2, shows the active icon, and slides the next-step
+		// area in.
 		case ACTIVE:
 			label1.setText("Gestartet: ");
 			value1.setText(DATEFORMATTER.format(training.getDate_start()));
 			container_info_row1.setVisibility(View.VISIBLE);
 			
-			// row2 wird unsichtbar
-			// als Animation darstellen
-			Animation fade_out = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_fade_out);
-			// Row2 is hidden only when the fade ends, so it stays in the layout while fading.
-			fade_out.setAnimationListener( new AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					// am Ende
-					container_info_row2.setVisibility(View.INVISIBLE);
-				}
-			});
-			// Starts on every ACTIVE update, even when row2 is already invisible.
-			container_info_row2.startAnimation(fade_out);
+			// row2 zeigt die noch offenen Einheiten
+			label2.setText("Offen: ");
+			value2.setText(String.format("%d Einheiten", countOpenSteps()));
+			
+			// Row2 fades in only if it is not shown yet; coming from NEW or INACTIVE it is already
+			// visible and only its text changes.
+			if(container_info_row2.getVisibility() != View.VISIBLE) {
+				Animation fade_in_open = AnimationUtils.loadAnimation(getActivity(), R.anim.alpha_fade_in);
+				container_info_row2.setVisibility(View.VISIBLE);
+				container_info_row2.startAnimation(fade_in_open);
+			}
 
 			button_start.setText("Training pausieren");
 
@@ -792,6 +786,19 @@
 		default:
 			break;
 		}
+	}
+	
+	// noch nicht erledigte Schritte zählen
+	private int countOpenSteps()
+	{
+		// A step counts as open unless its finished flag is 1, the same test the list click uses
+		// to make finished steps editable.
+		int open = 0;
+		for(TrainingStep step : steps) {
+			if(step.getIsFinished() != 1)
+				open++;
+		}
+		return open;
 	}
 	
 	// Adapter initialisieren
